The change password screen often fails without telling the student anything, or shows a misleading message. An empty old password field is reported as "doesn't match". A click while the OTP field is visible does nothing at all. A server reply without a usable messages value leaves the screen silent, or shows an empty error. A failure while building the request leaves the progress dialog open. Every network failure gets the same wording, whatever the cause. Each of these cases should give a clear message that tells the student what went wrong and what to do next.

The click handler is one compound condition. It requires both new-password fields to be non-empty and txtOtp to be GONE, and inside that it checks the match, the saved password and the reuse rule. After that come two else-if branches for the empty new and confirm fields. The old password field is never checked for emptiness. If it is left blank, the flow reaches the comparison with studentLoginCredential.loadPassword() and reports "Your old password doesn't match". That is technically true but does not tell the student the field is empty. If the OTP field is visible and both new fields are filled, no branch matches and the click is ignored. The comment above the condition already admits this.

Take old "", new "abc", confirm "abc", with a saved password of "pass1" and the OTP field gone. Today this shows "Your old password doesn't match". I want it to say "Please enter your old password". With the OTP field visible and all three fields filled, today nothing happens. I want a message explaining that the password cannot be changed while OTP verification is pending. I don't know more about the OTP flow than the field's visibility, so the message only states that the form is blocked. It does not invent steps.

Rather than grow the nested condition, I'll read the three texts into locals once and turn the handler into a sequence of checks that each show a message and return. Missing fields come first in form order, then the OTP state, then the match, the saved-password comparison and the reuse rule. Their existing message texts stay as they are. The order matters for one case. With the OTP field visible and the new password empty, today's output is "Please enter your new password", and that stays, because the empty checks run before the OTP check. There is one behavioural difference besides the new messages. An empty old password is now refused even if the saved password is also empty, where today the request would go out. I think that is right, since an empty old password is never a real entry.

On the response side, onResponse calls jdo.getString("messages"). A reply without that field throws JSONException. The catch only prints it, and the dialog has already been hidden, so the student sees the progress dialog vanish and nothing else. A reply whose messages is an empty string goes to showErrorMessage with an empty text. I'll read the value as an empty string when the field is missing or JSON null, using isNull and then optString. I avoid bare optString because it would turn an explicit null into the text "null". The success test still compares exactly with "success", so the protocol with the server does not change. A blank value gets a generic "unexpected reply" error, and any other text is shown as today.

Take the reply {"status":1}. Today it gives a stack trace in the log and a silent screen. Afterwards it gives "Unable to change password. The server sent an unexpected reply." A reply with messages set to "Invalid user" behaves exactly as before.

Once the messages lookup no longer throws, the catch in onResponse mostly guards saveStructure and the success dialog. Those run after the server has accepted the change. So its message must not simply say "try again": retrying would probably fail, because the server's password is new while the field still holds the old one. I'll word it as a failure to finish the change on the device and ask the student to log in again.

The error listener shows "Unable to change password. Please try again." for every VolleyError. Volley already classifies failures. NoConnectionError means no network. TimeoutError means the retry policy's time ran out. ServerError means the server answered with an error status. I'll give the first two wording that points at the connection or at retrying, and ServerError a "try again later" wording. Everything else keeps the existing text unchanged. These classes come from the Volley library the file already uses, so the change only needs three imports next to the existing Volley ones. I considered reading volleyError.networkResponse for a status code, but showing raw codes to students is not helpful, and the type checks already separate the useful cases. NoConnectionError is a subclass of NetworkError. Checking it before anything broader keeps the offline case specific, and other network errors fall through to the general text.

The outer catch in changePassword has a quieter problem. showDialog runs first. If anything after it throws, no request is queued, so neither listener ever runs, and the dialog stays on screen with nothing behind it. That could be a JSON put failing, or the queueing call itself. I'll hide the dialog in that catch and tell the student the request was not sent. hideDialog is what both listeners already call after the dialog is shown, so calling it here should be safe. I'm assuming CommonApi tolerates it the same way in this path.

onCreateView has the same silent pattern. If initLayout, init or callListeners throws, the exception is printed and the screen appears with a button that does nothing. I'll show an error in that catch as well. commonApi may not exist yet if init never ran, so I'll use a fresh CommonApi for that one message. It is constructed with no arguments in init, so this is the same call. I'll update the comment there so it no longer says the exception is only printed.

The comments that become false need mending. The one above the old compound condition described the OTP dead end, and the one in onResponse said a missing messages field throws. Both get rewritten to match the new flow. The comments about comparing against the saved password and refusing reuse still hold and move with their checks. The class header's statement that any other reply or a network error shows an error message becomes more true, not less, and stays.

A test should pin the validation order: an empty old field gives the old-password message before any other. The existing empty-new and empty-confirm texts should be unchanged, and a visible OTP field with filled inputs should produce a message instead of nothing. For the response, a reply without messages, one with messages null and one with an empty string should each give the unexpected-reply error. A reply with "success" should still save the new password and finish to StudentBaseActivity. For errors, a NoConnectionError and a TimeoutError should give their own texts. A plain VolleyError should still give "Unable to change password. Please try again."

@@ -19,8 +19,11 @@
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -45,14 +48,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.student_change_password, container, false);
-        // Any exception during setup is only printed, so the view is still returned. If an earlier
-        // step throws, the later steps are skipped and the button is left without a listener.
+        // Any exception during setup is printed and reported to the student, so the view is still
+        // returned but it is clear the form will not work. If an earlier step throws, the later
+        // steps are skipped and the button is left without a listener.
         try {
             initLayout(view);
             init();
             callListeners();
         } catch (Exception e) {
             e.printStackTrace();
+            new CommonApi().showErrorMessage("Unable to open the change password screen. Please try again.", getActivity());
         }
         return view;
     }
@@ -75,30 +80,47 @@
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checking branch runs only when both new-password fields are filled and the
-                // OTP field is GONE. If the OTP field is visible and both fields are filled, none
-                // of the branches below match and the click does nothing.
-                if(!txtNewPassword.getText().toString().equals("") && !txtConfirmPassword.getText().toString().equals("") && txtOtp.getVisibility() == View.GONE) {
-                    if(txtNewPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
-                        // The old password is compared with the one saved at login, so a wrong
-                        // entry is rejected on the device without any request.
-                        if(txtOldPassword.getText().toString().equals(studentLoginCredential.loadPassword())) {
-                            // Reusing the current password as the new one is refused before a
-                            // request is sent.
-                            if(!txtOldPassword.getText().toString().equals(txtNewPassword.getText().toString()))
-                                changePassword();
-                            else
-                                commonApi.showErrorMessage("Your current password and New password can not be the same.", getActivity());
-                        }else
-                            commonApi.showErrorMessage("Your old password doesn't match", getActivity());
-                    }else {
-                        commonApi.showErrorMessage("Your confirm password and new password are not same", getActivity());
-                    }
-                }else if(txtNewPassword.getText().toString().equals("")) {
+                String oldPassword     = txtOldPassword.getText().toString();
+                String newPassword     = txtNewPassword.getText().toString();
+                String confirmPassword = txtConfirmPassword.getText().toString();
+
+                // Empty fields are reported first, in form order, so the student learns which
+                // field is missing instead of getting a mismatch message.
+                if(oldPassword.equals("")) {
+                    commonApi.showErrorMessage("Please enter your old password", getActivity());
+                    return;
+                }
+                if(newPassword.equals("")) {
                     commonApi.showErrorMessage("Please enter your new password", getActivity());
-                }else if(txtConfirmPassword.getText().toString().equals("")) {
+                    return;
+                }
+                if(confirmPassword.equals("")) {
                     commonApi.showErrorMessage("Please enter your confirm password", getActivity());
-                }
+                    return;
+                }
+                // The password is only changed from this form while the OTP field is GONE. When it
+                // is visible the click is refused with a message instead of being ignored.
+                if(txtOtp.getVisibility() != View.GONE) {
+                    commonApi.showErrorMessage("Your password can not be changed while OTP verification is pending.", getActivity());
+                    return;
+                }
+                if(!newPassword.equals(confirmPassword)) {
+                    commonApi.showErrorMessage("Your confirm password and new password are not same", getActivity());
+                    return;
+                }
+                // The old password is compared with the one saved at login, so a wrong
+                // entry is rejected on the device without any request.
+                if(!oldPassword.equals(studentLoginCredential.loadPassword())) {
+                    commonApi.showErrorMessage("Your old password doesn't match", getActivity());
+                    return;
+                }
+                // Reusing the current password as the new one is refused before a
+                // request is sent.
+                if(oldPassword.equals(newPassword)) {
+                    commonApi.showErrorMessage("Your current password and New password can not be the same.", getActivity());
+                    return;
+                }
+                changePassword();
             }
         });
     }
@@ -130,20 +152,26 @@
                                 System.out.println("ChangePassword_res" + jdo.toString());
                                 // Success is detected only by the text success in messages; any
                                 // other text is shown to the user as the error. A reply without a
-                                // messages field throws, and the catch only prints it, because the
-                                // dialog has already been hidden.
-                                if(jdo.getString("messages").equals("success")){
+                                // messages field, or with a null or blank one, gets a generic error
+                                // instead of an empty message or none at all.
+                                String message = jdo.isNull("messages") ? "" : jdo.optString("messages");
+                                if(message.equals("success")){
                                     // Storing the new password here means the next change on this
                                     // device compares the old-password field against this new
                                     // value.
                                     studentLoginCredential.saveStructure(jdo.toString(), txtNewPassword.getText().toString());
                                     commonApi.showSuccessMessageWithFinishOnActivity("Password Changed", getActivity(), StudentBaseActivity.class, null);
+                                }else if(message.trim().equals("")) {
+                                    commonApi.showErrorMessage("Unable to change password. The server sent an unexpected reply.", getActivity());
                                 }else {
-                                    commonApi.showErrorMessage(jdo.getString("messages"), getActivity());
+                                    commonApi.showErrorMessage(message, getActivity());
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The dialog is already hidden and the server has answered, so the
+                                // student is told the change could not be finished on the device.
+                                commonApi.showErrorMessage("Something went wrong while finishing the password change. Please log in again to continue.", getActivity());
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -151,7 +179,18 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     System.out.println("Volley_Error:" + volleyError.getMessage());
                     commonApi.hideDialog();
-                    commonApi.showErrorMessage("Unable to change password. Please try again.", getActivity());
+                    // Connection, timeout and server failures get their own wording so the student
+                    // knows whether to check the network or retry; anything else keeps the
+                    // general message.
+                    if(volleyError instanceof NoConnectionError) {
+                        commonApi.showErrorMessage("No internet connection. Please check your connection and try again.", getActivity());
+                    }else if(volleyError instanceof TimeoutError) {
+                        commonApi.showErrorMessage("The server took too long to respond. Please try again.", getActivity());
+                    }else if(volleyError instanceof ServerError) {
+                        commonApi.showErrorMessage("The server could not change your password right now. Please try again later.", getActivity());
+                    }else {
+                        commonApi.showErrorMessage("Unable to change password. Please try again.", getActivity());
+                    }
                 }
             });
             // Volley's timeout is RETRY_VALUE times 2500 ms, with one retry and a backoff
@@ -160,6 +199,10 @@
             commonApi.volleyRequestJsonObject(getActivity(), jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so neither listener will hide the dialog; close it here and
+            // tell the student the request was not sent.
+            commonApi.hideDialog();
+            commonApi.showErrorMessage("Unable to send the change password request. Please try again.", getActivity());
         }
     }
 }
